Once the chat socket drops or fails to open, the service stays silent for good: the disconnect and connect-error callbacks do nothing, so no room messages and no order notifications arrive until something binds the service again. On a handheld that moves in and out of Wi-Fi this means orders can be missed for hours without anyone noticing. The service should reopen the connection by itself after a short wait, backing off when the server stays unreachable, starting over once a handshake succeeds, and never retrying after the service is destroyed.

Today the socket is opened in exactly one place, `onBind`, which fills the server, token and room fields and calls `initSocket`. That builds a `WebSocketWrapper` with an anonymous listener. The whole handshake runs from that listener: on connect it sends the connect frame, on a connected reply it logs in with the token, on any result it subscribes to the room, on changed it posts a notification and on ping it answers pong. The two remaining callbacks, `onDisconnect(boolean)` and `onConnectError(Throwable)`, have empty bodies.

That is the gap. If the server closes the socket, the network drops, or the very first attempt fails because the device has no connection at bind time, nothing opens a new socket. The binder stays handed out and the activity probably believes it is connected, yet no frames arrive. The only way back is another `onBind`, which for a bound service usually does not happen until the activity unbinds and binds again. For a service whose entire job is to turn room messages into notifications, losing the socket quietly is the main way it can fail.

What I want is an automatic reconnect driven from those two empty callbacks. After a drop or failed open, wait a while and call `initSocket` again, which builds a fresh wrapper and runs the same handshake as before, so login and room subscription happen on their own with the stored `mToken` and `mRoomId`. Nothing else in the protocol changes: the frames sent and the order in which they are sent stay exactly as they are.

The delay should back off, because a server that stays down would otherwise be hammered. I start at 2000 ms and double on each attempt, capped at 60000 ms. I compute it as the base shifted left by the attempt count, with the shift clamped at 5, and then take the minimum with the cap; that gives 2000, 4000, 8000, 16000, 32000 and then 60000 from the sixth attempt on, since 2000 shifted by 5 is 64000. Clamping the shift also keeps the long from ever overflowing, however many attempts pile up.

The backoff must start over once the connection actually works. I reset the attempt counter when a connected message arrives, not in `onConnect`, because a socket that opens and is then refused at the protocol level should still back off. The connected reply is the first point where the server has really accepted us. A new `onBind` also resets the counter, because the caller may have handed in a different server or token and deserves a prompt first try.

Scheduling goes through a `Handler` on the main looper, so `initSocket` always runs on the main thread, just as it does from `onBind`. The wrapper's callbacks probably arrive on its own worker thread, so the fields they touch, the attempt counter, the pending flag, the generation number and the destroyed flag, are volatile. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. This needs the `Handler` and `Looper` imports.

One failure may well raise both callbacks, an error and then a disconnect. If each scheduled a retry, the attempt counter would grow twice as fast and two sockets could be opened. I keep a pending flag: while a retry is queued, further requests are ignored, and the runnable clears the flag just before it reopens. The runnable is one shared instance, so `removeCallbacks` can cancel it precisely.

Stale sockets are the subtle edge case. Because `onBind` overwrites `webSocketWrapper` without closing the previous one, an older wrapper can still report a disconnect later. Its listener reads the field, so without a guard a late disconnect from the old socket would open a third one next to the live one. I give every call to `initSocket` a generation number, taken from an incremented field and captured as a final local before the wrapper is built. A callback only schedules a retry if its generation is still the current one. The old wrapper itself keeps the lifetime it has today; closing it on rebind is a separate matter, and I leave it out so `onBind` behaves as it does now.

Shutdown must win over reconnecting. `onDestroy` calls `disconnect`, which calls `Close()` on the wrapper, and that very likely fires `onDisconnect`, which would now schedule a retry on a dead service. So `onDestroy` first sets a destroyed flag and removes any queued retry, then closes. `scheduleReconnect` refuses to run once the flag is set, and the runnable checks it again in case the retry was already queued when destruction began.

I also skip reconnecting when `mServer` is empty, using the `StringUtils.isEmpty` the file already uses. That happens when the service was bound without a token extra and never received a server, or was handed an empty server. In that case `initSocket` builds an endpoint of just "/websocket", and retrying it every minute forever would achieve nothing.

I considered reusing the existing `ping()` helper as a keep-alive to detect dead links sooner, but the server already pings and the service answers pong. The real hole is not detection but the lack of any reaction once the wrapper reports the loss. I also considered retrying immediately inside the callback, but that would spin tightly against an unreachable host and run `initSocket` on the socket thread, so the delayed retry on the main looper is the better fit.

Here is an example. The service is bound with a real server, the handshake completes, and later the server closes the socket. Today `onDisconnect` runs its empty body and the service stays deaf until it is bound again. With the change, a retry is queued for 2000 ms. After that delay a new wrapper opens and sends connect. On connected the counter goes back to 0 and the service logs in, and the result reply triggers the room subscription again, so the next changed frame posts a notification as before.

A second example is binding with no network. The first open raises `onConnectError`, so a retry comes at 2000 ms. If that fails too, the next comes at 4000 ms, then 8000, 16000 and 32000, and from then on every 60000 ms until the network returns or the service is destroyed. `Home2Activity2` binds with an intent and casts the binder to `RocketBinder`; neither of those changes, so that caller keeps working untouched.

The class comment at the top describes the lifecycle, so it gains a sentence on the retry behaviour. The `onBind` comment still holds, since each bind still builds a new wrapper. A test should pin down several things. The delay sequence and its cap. The reset after a connected message. That a disconnect from a superseded generation schedules nothing. That an error followed by a disconnect queues only one retry. And that no retry is ever posted after `onDestroy`.

@@ -4,7 +4,10 @@
  * The listener then drives the handshake: on open it sends connect, on connected it logs in with
  * the token, on result it subscribes to the room, on changed it shows a notification, and on ping
  * it answers pong. sendNotification keeps the latest five notification ids and cancels older ones,
- * and onDestroy closes the socket.
+ * and onDestroy closes the socket. When the socket drops or fails to open, a new one is opened
+ * after a delay that starts at two seconds and doubles up to one minute; the delay starts over
+ * once the server answers connected or the service is bound again, and onDestroy cancels any
+ * pending attempt so a destroyed service never reconnects.
  */
 package com.priratix.rocket;
 
@@ -22,7 +25,9 @@
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 
@@ -59,6 +64,48 @@
 
     public String mServer = "";
 
+    /**
+     * Delay before the first attempt to reopen a dropped socket. Each further attempt doubles it,
+     * up to RECONNECT_MAX_DELAY_MS; a connected reply from the server starts over from here.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Upper bound for the delay between two reconnect attempts.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * Runs reconnect attempts on the main thread, the same thread onBind opens the socket on.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts since the last connected reply; drives the backoff.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * True while an attempt is queued, so an error followed by a disconnect queues only one.
+     */
+    private volatile boolean reconnectPending = false;
+    /**
+     * Bumped by every initSocket; callbacks of an older socket no longer trigger reconnects.
+     */
+    private volatile int socketGeneration = 0;
+    /**
+     * Set in onDestroy; no reconnect is scheduled or run afterwards.
+     */
+    private volatile boolean destroyed = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            if (destroyed) {
+                return;
+            }
+            initSocket();
+        }
+    };
+
 
     /**
      * Goes foreground with an empty notification under GRAY_SERVICE_ID, then at once leaves the
@@ -89,6 +136,10 @@
 
     @Override
     public void onDestroy() {
+        // Mark destroyed before closing, so the disconnect callback fired by Close() does not
+        // queue a new attempt.
+        destroyed = true;
+        cancelReconnect();
         disconnect();
         super.onDestroy();
     }
@@ -188,11 +239,15 @@
             mToken = intent.getStringExtra("token");
             mRoomId = intent.getStringExtra("roomId");
         }
+        // A bind may bring a new server or token, so it connects at once and restarts the backoff.
+        cancelReconnect();
+        reconnectAttempts = 0;
         initSocket();
         return mBinder;
     }
 
     private void initSocket() {
+        final int generation = ++socketGeneration;
         String endPoint = mServer.replace("https://", "wss://") + "/websocket";
         webSocketWrapper = new WebSocketWrapper("wsw", endPoint, new WebSocketListener() {
             @Override
@@ -215,6 +270,9 @@
                             String notifyContent = list.get(0).msgX;
                             sendNotification(notifyContent);
                         } else if (msgType.equalsIgnoreCase(MessageType.CONNECTED.getName())) {
+                            // The server accepted the connection, so the next drop starts the
+                            // backoff from the base delay again.
+                            reconnectAttempts = 0;
                             String request = BasicRPC.loginByToken(1, mToken);
                             webSocketWrapper.Send(request);
                         } else if (msgType.equalsIgnoreCase(MessageType.RESULT.getName())) {
@@ -230,10 +288,12 @@
 
             @Override
             public void onDisconnect(boolean b) {
+                scheduleReconnect(generation);
             }
 
             @Override
             public void onConnectError(Throwable throwable) {
+                scheduleReconnect(generation);
             }
         });
     }
@@ -254,6 +314,32 @@
         if (webSocketWrapper != null) {
             webSocketWrapper.Close();
         }
+    }
+
+    /**
+     * Queues one attempt to reopen the socket after the current backoff delay: 2s, 4s, 8s, 16s,
+     * 32s, then 60s for every further attempt. Nothing is queued after onDestroy, for a socket
+     * that onBind or an earlier reconnect has already replaced, while an attempt is pending, or
+     * when no server is known.
+     */
+    private void scheduleReconnect(int generation) {
+        if (destroyed || generation != socketGeneration || reconnectPending
+                || StringUtils.isEmpty(mServer)) {
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5);
+        delay = Math.min(delay, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    /**
+     * Drops a queued reconnect attempt, if any.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
     }
 
     /**
